The item that drives the underlined-later dialog lets a caller attach something to do when the user taps ok or later, but a tap on the close button only closes. A screen that wants to react to the user dismissing the prompt that way, for example to remember it was declined, has no place to say so. Let the item carry optional work for the close button too. It should run before the dialog closes, and a failure in it must be logged and never keep the dialog open. Items that specify nothing must behave exactly as today.

The present behaviour is easy to read from clickClose: its whole body is a call to close(). The comment at the top of the file says the same, that the ok and later handlers run the item's action and log what it throws, while the close button only closes. So two of the three buttons can tell the caller something and the third cannot. CommonItem mirrors this, with a laterAction field next to closeEnable but nothing that belongs to a tap on close.

The constructor's cancelAction looks at first like a way round this, but it is not one for most callers. UnderlinedLaterDialog builds the coordinator itself and passes its own dismissAllowingStateLoss there, while its users hand over only a CommonItem through setItem. Whatever a screen wants to happen on close therefore has to travel in the item. Even if a screen could reach cancelAction, that callback probably fires for every way of closing, so it would not separate the close button from ok or later.

I add a closeAction field to CommonItem with a getter and a setter, and let clickClose run it before calling close(). The type is the same Action that laterAction already has, so a caller writes the same kind of lambda, and no import is needed. Another route would be to fold it into setCloseEnable as a second parameter, the way a label and an action might be set together. I prefer to keep them apart: closeEnable already defaults to true, so most items want the button without ever calling that setter, and whether the button is visible is a different question from what it does.

That separation leaves one combination worth spelling out: an action set on an item whose closeEnable is false. The button is then not shown, so there is no tap to run the action. Having setCloseAction force closeEnable to true would be surprising for someone who hid the button on purpose, and it would make the result depend on the order of the two calls. The setter leaves the flag alone, and the comments on the field and the setter say so.

For failures I follow the rule the file header states for ok and later: catch Exception, log its localized message through Timber, then close either way. Action.run() is declared to throw Exception, so a catch is required anyway, and a broken callback should not leave the user stuck in front of a dialog they asked to dismiss. The commonItem null check matters here because clickClose does not touch the item at all today; without it, a null item would turn a working close into a crash.

Take a fresh CommonItem with closeEnable true and nothing else set. Today a tap on close goes straight to close(); with the change getCloseAction() returns null, the block is skipped, and close() is called just the same. Now take an item whose action raises a counter from 0. Today there is nowhere to put that action, and after the change the counter reads 1 by the time close() is called. If the action instead throws an IllegalStateException with the message "boom", the log gets "clickClose - boom" and close() still follows.

The action is tied to the button only. Dismissing by the back key or by touching outside probably never goes through clickClose, so the field comment promises a tap on the close button and nothing wider. Widening it would mean working with the base class's cancel path, which is a separate decision. The header sentence that sets the close button apart also stops being true, so it has to describe all three handlers together.

Tests should pin down that an item without the new action still closes, that an action runs exactly once and before the coordinator closes, that a throwing action still ends in a close, and that setting the action leaves closeEnable at whatever value it had.

@@ -2,9 +2,9 @@
  * Shows a dialog body with an optional icon, title, description, ok button, underlined later link
  * and close button, all driven by one CommonItem. The item is given at construction and applied to
  * the views in attach, after super.attach, through bindItem. Each text slot takes a string
- * resource id first and falls back to plain text, hiding its view when neither is set. The ok and
- * later handlers run the item's action, log any exception it throws, and then close the
- * coordinator either way, while the close button only closes.
+ * resource id first and falls back to plain text, hiding its view when neither is set. The ok,
+ * later and close handlers each run the item's action for that button if there is one, log any
+ * exception it throws, and then close the coordinator either way.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -137,6 +137,15 @@
 
     @OnClick(R.id.close)
     public void clickClose() {
+        // The close action is optional. Without one, or without an item, the tap just closes. An
+        // exception from the action is only logged, so the user can always get out of the dialog.
+        if (commonItem != null && commonItem.getCloseAction() != null) {
+            try {
+                commonItem.getCloseAction().run();
+            } catch (Exception e) {
+                Timber.e("clickClose - %s", e.getLocalizedMessage());
+            }
+        }
         close();
     }
 
@@ -194,10 +203,19 @@
         public Action okAction;
         public Action laterAction;
         /**
+         * Runs when the close button is tapped, before the coordinator closes. Null means the
+         * button only closes.
+         */
+        public Action closeAction;
+        /**
          * Defaults to true, so a fresh item shows the close button unless it is turned off
-         * explicitly.
+         * explicitly. While it is off there is no button to tap, so closeAction does not run.
          */
         public boolean closeEnable = true;
+
+        public Action getCloseAction() {
+            return closeAction;
+        }
 
         public int getIconResId() {
             return iconResId;
@@ -245,6 +263,16 @@
 
         public boolean isCloseEnable() {
             return closeEnable;
+        }
+
+        /**
+         * 닫기 버튼 클릭 액션
+         * Does not touch closeEnable, so it never brings back a close button that was turned off.
+         *
+         * @param closeAction 버튼 액션
+         */
+        public void setCloseAction(@Nullable Action closeAction) {
+            this.closeAction = closeAction;
         }
 
         public void setCloseEnable(boolean closeEnable) {
